The feature projection function takes only one source point per call. An expression that holds a list of points fails with a cast error when it passes the list, so each point must be projected separately. Passing a collection of points should give back a list of their projections in the same order. Single points and null should behave as they do now, and the function's documentation should describe both forms.

Today evaluate casts args[0] straight to DimensionalPoint, so the function handles exactly one point per call. A collection of points fails that cast with a ClassCastException, which the existing comment says is not wrapped as EvaluationException. The projection itself does not need this limit: it works on a point, a feature name and a session, and nothing about it changes when there are several points to go through.

I want to widen what the source argument accepts and leave the argument count alone. The function is registered through its no-argument constructor, and existing expressions pass two arguments, so a second function or an extra flag would only add surface. The per-point work, meaning the session lookup, the null check and the call that follows, moves into a private helper. A single source goes through it once and a collection goes through it once per entry, so both forms share one set of rules. The session is then looked up for each entry, which should be cheap for a thread-local. In return, the error handling around the projection stays in one place.

Suppose p is a point and the feature name is "Region". The arguments (p, "Region") give the projection of p both before and after. A list holding p, null and q fails at the cast under the present lines. Under the new ones it gives a three-element list: the projection of p, null, and the projection of q. Null entries keep their position because the helper applies the same null rule as for a single null source, and dropping them would break any pairing by index. An empty collection gives an empty list without touching the session. Equal projections are kept and not merged, so the result always has as many entries as the source.

I don't know whether DimensionalPoint is itself some kind of Collection, so the branch explicitly excludes it, and a point is always treated as one source. An entry that is not a point, including a nested collection, still fails with ClassCastException, which matches how a wrong single source behaves. If projecting one entry raises an EvaluationException, the whole call fails and no partial list is returned. That seems right for an expression, since a shortened result could pass for a complete one. The declared documentation types stay DimensionalPoint because each holds a single type name, and whatever reads them probably expects a class it knows. The descriptions carry the collection form instead. The header comment also needs to mention it.

A test should pin down the single point and the null source as they are now, then a list with a null in the middle, checking size and order. It should also cover an empty collection, and a list with a wrong entry type, which should raise ClassCastException.

@@ -1,10 +1,15 @@
 /*
- * Expression function that projects a DimensionalPoint onto the dimensions of a named feature and
- * returns the projected point directly, without persisting an area. The projection is handed to
+ * Expression function that projects a DimensionalPoint, or each point of a collection, onto the
+ * dimensions of a named feature and returns the projected point, or the list of projected points,
+ * directly, without persisting an area. The projection is handed to
  * OraUtils with the thread's persistence session. An OpRiskException from it surfaces as
  * EvaluationException, so the expression runtime reports it as an evaluation error.
  */
 package com.ralnoro.oprisk.server.cpb.expr.function;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.ralnoro.oprisk.framework.server.OpRiskException;
 import com.ralnoro.oprisk.framework.server.persistence.PersistenceSession;
@@ -24,10 +29,11 @@
 @FunctionOwner("asmith")
 @FunctionDescription("This function creates a new dimensional point by taking an existing point and projecting " +
  		" (selecting) only the dimensions specified in the provided feature name.")
-@FunctionReturnDescription("A new dimensional point with only the dimensions defined in the specified feature.")
+@FunctionReturnDescription("A new dimensional point with only the dimensions defined in the specified feature, " +
+		"or a list of such points, in the same order, if the source is a collection.")
 @FunctionReturnType("com.ralnoro.oprisk.server.DimensionalPoint")
 @FunctionArguments({ 
-	@FunctionArgument(name = "source", type = "com.ralnoro.oprisk.server.DimensionalPoint", description = "The source dimensional point."), 
+	@FunctionArgument(name = "source", type = "com.ralnoro.oprisk.server.DimensionalPoint", description = "The source dimensional point, or a collection of them."), 
 	@FunctionArgument(name = "featureName", type = "String", description = "The name of the feature to use.")
 })
 public class ProjectPointUsingFeature extends Function implements CPBConstants
@@ -40,16 +46,30 @@
 	@Override
 	public Object evaluate(Object[] args) throws EvaluationException
 	{
-		// A first argument that is not a point fails this cast before the try block, so the
-		// resulting ClassCastException is not wrapped as EvaluationException.
-		DimensionalPoint point = (DimensionalPoint) args[0];
 		String featureName = (String) args[1];
 
+		// A source or collection entry that is not a point fails its cast here, so the
+		// resulting ClassCastException is not wrapped as EvaluationException.
+		if (args[0] instanceof Collection && !(args[0] instanceof DimensionalPoint))
+		{
+			Collection<?> sources = (Collection<?>) args[0];
+			List<Object> projected = new ArrayList<Object>(sources.size());
+			for (Object source : sources)
+			{
+				projected.add(projectPoint((DimensionalPoint) source, featureName));
+			}
+			return projected;
+		}
+		return projectPoint((DimensionalPoint) args[0], featureName);
+	}
+
+	private Object projectPoint(DimensionalPoint point, String featureName) throws EvaluationException
+	{
 		try
 		{
 			PersistenceSession psession = ThreadLocalPersistenceSession.getLocalPersistenceSession();
 
-			// A null source short-circuits to null, so OraUtils is never called with a null point.
+			// A null source or entry short-circuits to null, so OraUtils is never called with a null point.
 			if (point == null)
 			{
 				return null;
